The background painter always uses the built-in HLOC painters that it creates for itself. Nothing outside the class can reach that lookup, so a chart that wants one style drawn differently cannot do it. Examples are a custom fill, a highlight, or a painter used only in tests. The only options today are copying the whole class or subclassing around it.

Callers should be able to supply their own painter for any HLOC style when they build the background painter. Styles they don't cover should keep the default painters. Existing code that builds it the current way must behave exactly as it does now.

The class holds a private final map from ChartHlocStyle to RegularHlocPainter. The field initializer fills it once per instance from HlocPaintersByType.create with the simple color converter. The paint method walks every indicator of the subgraph and fetches that indicator's y converter and formatter. For each HLOC model it looks up the painter by hlocModel.getType() and calls paintBackground. The lookup is the only place where a style is tied to drawing code. Because the map is sealed inside the instance at construction, the defaults are the only painters this layer can ever use.

What I want is a way to swap in a painter per style while the defaults stay the fallback. The code suggests a few ways to do this. One is to make the map protected and let subclasses change it. That ties callers to inheritance and lets the map change after construction, possibly while painting. Another is a setter or register method. That has the same mutability problem, and the field could no longer be final. I prefer a constructor overload that takes a map of custom painters. The constructor copies the defaults into a fresh HashMap, puts the custom painters over them, and stores the result in the final field. The instance then stays effectively immutable, and the choice is made once, at the same point where the subgraph model and converters are supplied today.

The existing two-argument constructor delegates to the new one with an empty map. I spell out the type arguments on Collections.emptyMap so it matches the new parameter. Its result is the same default map as today, so current callers see no difference. The parameter is typed as Map<ChartHlocStyle, ? extends RegularHlocPainter<Color, L>>, so a caller can pass a map of a more specific painter type. I copy the caller's map instead of keeping a reference, so changing that map later cannot alter an existing painter. I still call HlocPaintersByType.create exactly as the field did, assigned to a variable of the same declared type, so the generic inference stays as it is. The field initializer goes away because the field is now assigned in the constructor. The field's doc comment, the class header and the comment in paint all change to say that painters come from the defaults or from the caller.

Some edge cases are left as they are on purpose. A style that has no painter at all still makes hlocPainterMap.get return null, and paint still fails on the paintBackground call, as it does today. A custom map that maps a style to null replaces the default with null, and paint fails the same way for models of that style. I am not adding a guard for this. It would change what happens when a painter is missing, and that is outside the point of this task. Passing a null map to the new constructor throws from putAll during construction, which fails early and seems acceptable.

Here is an example. Suppose a subgraph has one indicator whose UI settings hold two HLOC models, one of style S and one of style T, and a caller wants a painter P for S. Today the only constructor takes the subgraph model and converters, so both models go to the default painters for S and T. With the new lines, the caller passes a map holding S mapped to P. Paint then calls P.paintBackground for the S model and the default T painter for the T model, with the same x converter, y converter and formatter as before. If the caller passes an empty map, both models go to the defaults, the same as the two-argument constructor gives today.

The order of painting does not change. Paint still iterates the indicators and their models in list order and only the painter lookup result can differ. Later models are still drawn over earlier ones, so a custom painter for one style cannot reorder layers. That keeps the header's description of drawing order true.

A test should check three things. First, a custom painter for one style receives the models of that style with the expected visible data and converters. Second, models of other styles still reach the default painters. Third, changing the caller's map after construction has no effect on later paints. A fourth case should build with the two-argument constructor and confirm every style still resolves to the painters HlocPaintersByType.create supplies.

@@ -3,7 +3,8 @@
  * painter registered for that model's style. The x converter is fetched once per paint and shared,
  * while the y converter and formatter are looked up per indicator and passed with the model to the
  * painter. Indicators and their models are painted in list order, so later ones are drawn over
- * earlier ones.
+ * earlier ones. Callers may replace the painter used for any style by passing their own painters at
+ * construction; styles they leave out keep the default painters.
  */
 package com.fenvetro.toschart.regular.painter;
 
@@ -24,23 +25,42 @@
 import com.fenvetro.toschart.regular.painter.hloc.RegularHlocPainter;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RegularBackgroundPainter<I extends RegularIndicatorModel<Color, ?>, L extends PaletteLafOwner>
 	implements BackgroundPainter<L> {
 
 	/**
-	 * Painters keyed by HLOC style, built once per instance with the simple color converter.
+	 * Painters keyed by HLOC style: the defaults built once per instance with the simple color converter,
+	 * with any painters supplied at construction put over them.
 	 */
-	private final Map<ChartHlocStyle, RegularHlocPainter<Color, L>> hlocPainterMap = HlocPaintersByType.create(SimpleColorConverter.converter());
+	private final Map<ChartHlocStyle, RegularHlocPainter<Color, L>> hlocPainterMap;
 	private final SubgraphModel<I> subgraphModel;
 
 	private final ConvertersAndFormatters converters;
 
 	public RegularBackgroundPainter(SubgraphModel<I> subgraphModel,
 									ConvertersAndFormatters converters) {
+		this(subgraphModel, converters, Collections.<ChartHlocStyle, RegularHlocPainter<Color, L>>emptyMap());
+	}
+
+	/**
+	 * Creates a painter that uses the given painters instead of the defaults for their styles. Styles
+	 * missing from {@code customPainters} are painted by the default painters. The map is copied, so
+	 * later changes to it have no effect on this painter.
+	 */
+	public RegularBackgroundPainter(SubgraphModel<I> subgraphModel,
+									ConvertersAndFormatters converters,
+									Map<ChartHlocStyle, ? extends RegularHlocPainter<Color, L>> customPainters) {
 		this.subgraphModel = subgraphModel;
 		this.converters = converters;
+
+		Map<ChartHlocStyle, RegularHlocPainter<Color, L>> defaultPainters = HlocPaintersByType.create(SimpleColorConverter.converter());
+		Map<ChartHlocStyle, RegularHlocPainter<Color, L>> painters = new HashMap<>(defaultPainters);
+		painters.putAll(customPainters);
+		this.hlocPainterMap = Collections.unmodifiableMap(painters);
 	}
 
 	@Override
@@ -54,8 +74,8 @@
 			ChartFormatter yFormatter = converters.getYFormatter(indicator);
 
 			for (RegularHlocModel<Color> hlocModel : indicator.getUiSettings().getHlocs()) {
-				// The painter is chosen by the model's style, so models of one indicator may be
-				// drawn by different painters.
+				// The painter is chosen by the model's style, either a supplied one or the default,
+				// so models of one indicator may be drawn by different painters.
 				RegularHlocPainter<Color, L> hlocPainter = hlocPainterMap.get(hlocModel.getType());
 
 				hlocPainter.paintBackground(chartGraphics, hlocModel, visibleData, xConverter, yConverter, yFormatter);
